The battle tests cover a soldier reaching the exit and the last life being taken, but only the walking case ever presses retry on the defeat screen. The flier case stops at the defeat and never checks that retry starts the stage over. No case checks that a soldier taking a life other than the last leaves the battle running with exactly one life fewer. I want both gaps covered. The retry checks should be shared so every defeat is followed through the same way, so the header's claims about lives and retry are fully exercised.

The first test walks a whole path. It waits for the first soldier, follows it to the exit, then hands the stage's last soldier the last life through `lastLifeTakenBy`. Finally it presses `Phone.LEFT_SOFT` and checks the retried battle: a new `BattleScreen` from scene 12, stage 1, five lives and 800 funds. The flier test reaches the same defeat through `lastLifeTakenBy` and ends there, so a flier-caused defeat could break retry without any test noticing. The header promises "the defeat screen (retry)" for both walking and flying soldiers, so only half of that promise is checked.

The other gap is the middle ground. The first test asserts `game.lives <= 4` after the first soldier leaves. That is loose, because other soldiers may also have reached the exit by then. Nothing checks the exact cost of one soldier, or that a life lost while lives remain keeps the battle going instead of pausing the stage runner. A defeat that fires one life early would pass every current assertion.

For retry, I move the five lines after the press, and the press itself, out of the first test into a private static helper that takes the defeated `BattleScreen`. The first test then calls it with `battle`, and so does the flier test. The flier test currently discards the result of `Phone.toBattle(1)`, so it now keeps it in a local. The assertions inside the helper stay exactly as they are: `assertNotSame` against the old screen, stage 1, lives 5, funds 800. The first test loses no check. It only reaches them through the helper. I keep it static and beside `lastLifeTakenBy`, because that helper already sets the pattern for shared defeat steps.

For the middle case I add a test that sets up two soldiers. It takes `Phone.firstOfRow(0)` as a walker to hold the last life, then `Phone.firstOfRow(1)` as the flier, checked with mode 2 as the flier test does. Then it calls `Phone.allRowsOut()` so no further soldiers probably come. I mark every other soldier removed, as `lastLifeTakenBy` does, but spare both chosen ones. Then I set lives to 2. Lives are set after the removals, matching the order in `lastLifeTakenBy`, so soldiers removed by hand cannot disturb the count. The flier goes 30 pixels short of the exit cell, the same placement the flier test uses, so it arrives long before the walker, which has just spawned.

When the flier is removed, the test asserts exactly 1 life, `battle.status` still 1, the stage runner not paused, and the walker still on the field. Lives drop from 2 to 1, which is the second-last life. Today nothing asserts that state. A defeat that fires one life early would leave `paused` true and fail the new assertion. A correct game leaves it false and the battle goes on. The walker then takes the last life through `lastLifeTakenBy`, which removes no one else because only the walker is left. It sets lives to 1, which it already is, and waits up to 30000 ms for scene 4. After that the shared retry helper runs on `battle`. This needs `assertFalse`, so I add that static import next to the others.

Some edge cases. The anonymous `Phone.Condition` reads the flier, so the flier's local must be `final`, as `first` is in the first test. Calling `firstOfRow(0)` before `firstOfRow(1)` probably just spawns the rows in order. The first test already calls `firstOfRow` on a later row in the middle of a running battle. If the walker were reached too early it would already be removed, and `assertFalse(walker.removed)` would report that plainly instead of hiding it. I do not assert a starting value for `readProgress()` in the new case, because only its defeat value of 0 is known. That check still runs inside `lastLifeTakenBy`.

The retry helper waits up to 20000 ms for scene 12, as before. In the flier test it runs after `lastLifeTakenBy` has already confirmed scene 4, so it starts from the same defeat screen the first test uses. This means the retry path is now exercised after three different defeats: the first soldier of the last row, a flier near the exit, and a walker taking the life a flier left behind.

Finally, the class comment describes what the tests pin down. I extend it to say that retry starts the stage over and that a life lost before the last keeps the battle going, so it matches the new case. No production code and no name outside this test class changes.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Job 7: waves spawn and walk to the exit; each soldier reaching it costs a life; no lives left gives the defeat screen (retry), even when the last soldier, walking or flying, takes the last life. */
+/** Job 7: waves spawn and walk to the exit; each soldier reaching it costs a life, and a life lost before the last keeps the battle going;
+ *  no lives left gives the defeat screen, whose retry starts the stage over, even when the last soldier, walking or flying, takes the last life. */
 public class BattleTest {
     @Test
     public void soldiersReachTheExitUntilDefeat() throws Exception {
@@ -38,18 +40,13 @@
         // The stage's last soldier taking the last life is a defeat, not a stage won.
         lastLifeTakenBy(Phone.firstOfRow(StageRunner.stageData.length - 1));
 
-        Phone.press(Phone.LEFT_SOFT);
-        BattleScreen retry = (BattleScreen) Phone.waitForScene(BattleScreen.class, 12, 20000);
-        assertNotSame(battle, retry);
-        assertEquals(1, GameManager.getStage());
-        assertEquals(5, GameManager.instance.lives);
-        assertEquals(800, GameManager.funds);
+        retryRestartsTheStage(battle);
     }
 
     @Test
     public void flierTakingTheLastLifeIsADefeat() throws Exception {
         Phone.start();
-        Phone.toBattle(1);
+        BattleScreen battle = Phone.toBattle(1);
         GameManager game = GameManager.instance;
         // Row 1 sends fliers; the first, near the exit, is made the stage's last soldier.
         Soldier flier = Phone.firstOfRow(1);
@@ -58,6 +55,40 @@
         int[] exit = game.map.cellToPixel(game.map.specialCells[0][0], game.map.specialCells[0][1]);
         flier.setX(exit[0] - 30);
         lastLifeTakenBy(flier);
+        retryRestartsTheStage(battle);
+    }
+
+    @Test
+    public void lifeLostBeforeTheLastKeepsTheBattleGoing() throws Exception {
+        Phone.start();
+        BattleScreen battle = Phone.toBattle(1);
+        GameManager game = GameManager.instance;
+        // A walker from row 0 is kept back while a flier from row 1, near the exit, takes the second-last life.
+        Soldier walker = Phone.firstOfRow(0);
+        final Soldier flier = Phone.firstOfRow(1);
+        assertEquals(2, flier.mode);
+        Phone.allRowsOut();
+        for (int i = 0; i < game.soldiers.count; i++) {
+            if (game.soldiers.get(i) != walker && game.soldiers.get(i) != flier) {
+                game.soldiers.get(i).removed = true;
+            }
+        }
+        game.lives = 2;
+        int[] exit = game.map.cellToPixel(game.map.specialCells[0][0], game.map.specialCells[0][1]);
+        flier.setX(exit[0] - 30);
+
+        Phone.waitFor("the flier at the exit", new Phone.Condition() {
+            public boolean holds() {
+                return flier.removed;
+            }
+        }, 20000);
+        assertEquals(1, game.lives);
+        assertEquals(1, battle.status);
+        assertFalse(game.stageRunner.paused);
+        assertFalse(walker.removed);
+
+        lastLifeTakenBy(walker);
+        retryRestartsTheStage(battle);
     }
 
     /** Leaves only the soldier on the field with one life left, and waits for the defeat it brings at the exit. */
@@ -75,4 +106,14 @@
         assertTrue(game.lives <= 0);
         assertTrue(game.stageRunner.paused);
     }
+
+    /** Takes the retry on the defeat screen and checks the stage starts over in a new battle with full lives and funds. */
+    private static void retryRestartsTheStage(BattleScreen defeated) throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        BattleScreen retry = (BattleScreen) Phone.waitForScene(BattleScreen.class, 12, 20000);
+        assertNotSame(defeated, retry);
+        assertEquals(1, GameManager.getStage());
+        assertEquals(5, GameManager.instance.lives);
+        assertEquals(800, GameManager.funds);
+    }
 }
